When a test case both fails and passes on one commit, the finding names only the first failing and the first passing attempt. With more attempts than that, the rest leave no trace: one failure in twenty reads the same as ten, and a single switch reads the same as constant flipping. Make the finding's explanation also say how often the case failed and passed, in which attempts, and whether the outcome switched once or repeatedly, keeping long attempt lists short. A case with just one failure and one pass should read exactly as it does now.

Each group that reaches the `mapNotNull` block holds every counted attempt for one case under one revision and one set of run settings. The block takes the first failed entry and the first passed entry, returns null if either is missing, and builds a `TestHealthFinding` from those two. The rest of `values` is dropped. The explanation is a fixed sentence whose only variable part is `key.revision`, so the group's history is collected and then never reaches the person who has to act on it.

That history changes what one does next. Take attempts a1 failed, a2 failed, a3 passed. Today the message says the case failed in a1 and passed in a3, and a2 appears nowhere, although a2 and a3 are the neighbours worth comparing. Take a1 failed, a2 passed, a3 failed, a4 passed: the message says failed in a1 and passed in a2, which is word for word what two attempts alone would give. The first looks like something in the environment changed once; the second looks like a truly unstable test.

I want to leave the message as it is and put the new information in the explanation. The message is the short line that identifies the finding, and callers probably show or compare it. I know the existing test passes one failed and one passed attempt, a1 and a2, and may well check the text, so that case has to stay identical. The new `describeHistory` therefore returns an empty string when there are no more than two outcomes, and otherwise returns its sentences with a leading space. Interpolated right after "produced both outcomes.", the empty result leaves the current sentence character for character the same.

For a1 failed, a2 failed, a3 passed, the explanation gains "It failed in 2 of 3 attempts (a1, a2) and passed in 1 (a3). The outcome changed once, between a2 and a3, so compare those two attempts first." For the alternating four it says 2 of 4, with a1 and a3 failing and a2 and a4 passing, and that the outcome changed 3 times and looks intermittent. The closing advice about ordering, inputs and environment still follows in both cases.

Counting switches means comparing neighbours in list order, which `zipWithNext` does directly. I considered reporting only a failure rate, which is simpler, but two failures then two passes has the same rate as strict alternation, and that is exactly the distinction I am after. I am relying on the attempts arriving in time order, which still has to be checked at the caller. Saying "between a2 and a3" rather than "since a3" keeps the sentence true whether the list runs oldest first or newest first.

A few edges matter. The helper keeps only failed and passed entries, so any other status in a group affects neither the totals nor the switches. It is called only once a failed and a passed entry are both known to exist, so there is always at least one switch, and the branch for a single one can safely call `single()`. A case run many times could produce a very long list of ids, so each list stops after five and ends in an ellipsis, while the counts remain exact. The number of findings, their order, and the file and line they point to are untouched, since the selection of `failed` and `passed` does not move.

Tests should pin the full explanation for one failure plus one pass, to prove it has not shifted, then the single-switch and alternating examples above. A group with six failures and one pass should show five failing ids followed by the ellipsis while still saying 6 of 7. The header comment and the worked example beside the selection also need a word, because the finding now tells about more than the first attempt on each side.

@@ -2,7 +2,8 @@
  * Finds test cases that both failed and passed on the same revision under the same run settings.
  * Each passed or failed attempt with a revision contributes its uniquely named, non-skipped cases
  * to a group keyed by revision, profile, selection and case selector. Each group holding at least
- * one failed and one passed case becomes one finding.
+ * one failed and one passed case becomes one finding. If the group holds more outcomes than those
+ * two, the finding also tells how often the case failed and how often its outcome changed.
  */
 package com.altatix.unittests
 
@@ -40,8 +41,8 @@
 
         return groups.mapNotNull { (key, values) ->
             val failed = values.firstOrNull { it.second.status == CaseStatus.FAILED }
-            // For example, outcomes failed, failed, passed give one finding naming the first
-            // failing attempt and the first passing one.
+            // For example, outcomes failed, failed, passed give one finding whose message names the
+            // first failing attempt and the first passing one. `describeHistory` covers the rest.
             val passed = if (failed != null) values.firstOrNull { it.second.status == CaseStatus.PASSED } else null
             if (failed == null || passed == null) return@mapNotNull null
 
@@ -50,10 +51,38 @@
                 failed.second.file ?: "",
                 failed.second.line ?: 1,
                 "${key.case} failed in ${failed.first.id} and passed in ${passed.first.id}",
-                "The same command on clean commit ${key.revision} produced both outcomes. Check ordering, inputs and environment before changing this test.",
+                "The same command on clean commit ${key.revision} produced both outcomes.${describeHistory(values)} " +
+                    "Check ordering, inputs and environment before changing this test.",
             )
         }
     }
+
+    // Longer lists of attempt ids are cut off after this many.
+    private const val MAX_LISTED_ATTEMPTS = 5
+
+    // Sums up all outcomes of a group that holds both a failure and a pass. The text starts with a
+    // space so that it can follow another sentence. One failure and one pass give an empty string,
+    // because the message of the finding already names both attempts.
+    private fun describeHistory(values: List<Pair<UnitTestAttempt, TestCase>>): String {
+        val outcomes = values.filter { it.second.status == CaseStatus.FAILED || it.second.status == CaseStatus.PASSED }
+        if (outcomes.size <= 2) return ""
+
+        val (failed, passed) = outcomes.partition { it.second.status == CaseStatus.FAILED }
+        // Neighbouring attempts with different outcomes, in the order the attempts were given.
+        val changes = outcomes.zipWithNext().filter { (before, after) -> before.second.status != after.second.status }
+        val pattern = if (changes.size == 1) {
+            val (before, after) = changes.single()
+            "The outcome changed once, between ${before.first.id} and ${after.first.id}, so compare those two attempts first."
+        } else {
+            "The outcome changed ${changes.size} times across these attempts, so it looks intermittent."
+        }
+
+        return " It failed in ${failed.size} of ${outcomes.size} attempts (${listIds(failed)})" +
+            " and passed in ${passed.size} (${listIds(passed)}). $pattern"
+    }
+
+    private fun listIds(values: List<Pair<UnitTestAttempt, TestCase>>): String =
+        values.map { it.first.id }.joinToString(limit = MAX_LISTED_ATTEMPTS)
 
     private data class Key(
         val revision: String,
